Filling a table with a known number of keys is slow today: starting from seven slots, every key-set grows one step at a time, and each step rehashes every key already inserted, with subclasses copying their values along. Callers that know roughly how many keys are coming need a way to size the table once up front. It should also clear removed slots when they would force a rehash anyway.

The table starts at seven slots and only grows from inside `insertIndex`. That happens when `(used + 1) * 8 > keys.length * 7` and at least half the slots hold keys, and the capacity goes to `keys.length * 2 + 1`. Every rehash reallocates through `allocate` and walks the old slots, calling `moved` for each key so subclasses can carry their values over. A caller that is about to insert a hundred keys into a fresh table pays for that walk at every doubling. The old keys are moved over and over, although the final size was known before the first insert.

I want a public `ensureCapacity(int expected)` on the base class. It fits best here, not in each subclass, because it only needs `rehash`, and that already drives the subclasses' `allocate` and `moved` hooks correctly. To keep the load rule in one place, I pull the comparison into a small `fits(long count, int capacity)` helper. `insertIndex` will use it as `!fits(used + 1, keys.length)`, which is the same condition as today. The helper works in long arithmetic, so `count * 8` cannot overflow for large requests.

The early-return test has to respect removed slots. New keys raise `used` by at most one each and may reuse a removed slot, so the table already has room when `used + max(0, expected - size)` fits. If it does not fit, the capacity grows from `keys.length` by the same `* 2 + 1` step until `expected` itself fits. That keeps the 2^n - 1 shape that the control-word layout described in the header comment relies on. A rehash rebuilds with `used == size`, so after it the expected keys fit. After an early return the invariant holds for each insert, and `insertIndex` does not rehash again until the count passes `expected`. The table never shrinks, because the search starts at the current length. A negative count throws `IllegalArgumentException`. The growth loop stops with the same exception once the capacity reaches 1 << 29, which keeps `(capacity + 15) >> 3` and the array sizes clear of int overflow.

Example: on a fresh seven-slot table, `ensureCapacity(100)` finds 800 > 49 and steps through 15, 31 and 63, stopping at 127 because 800 <= 889. That is one rehash of an empty table. Today, inserting those hundred keys rehashes at used 6 (56 > 49), 13 (112 > 105), 27 (224 > 217) and 55 (448 > 441), four times, and moves 6 + 13 + 27 + 55 keys. A second case: a 15-slot table with size 3 and used 13 fails the early check for `ensureCapacity(5)`, since 15 * 8 = 120 > 105. Five keys fit in 15 slots, so it rehashes in place and clears the ten removed slots.

A test should insert `expected` keys after the call and check that `keys.length` stays unchanged throughout, including on a table with removed slots. It should also check that capacities stay of the form 2^n - 1, that the map subclasses keep their values across the presizing rehash, and that negative and huge counts throw.

@@ -52,6 +52,33 @@
         return size == 0;
     }
 
+    /** Whether count slots in use or removed stay within the 7/8 load of capacity. */
+    private static boolean fits(long count, int capacity) {
+        return count * 8 <= capacity * 7L;
+    }
+
+    /**
+     * Sizes the table so that it holds expected keys without rehashing while they are inserted.
+     * A table with room already stays as it is; otherwise one rehash grows it as needed and
+     * clears removed slots.
+     */
+    public final void ensureCapacity(int expected) {
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected < 0: " + expected);
+        }
+        if (fits((long) used + Math.max(0, expected - size), keys.length)) {
+            return;
+        }
+        int capacity = keys.length;
+        while (!fits(expected, capacity)) {
+            if (capacity >= 1 << 29) {
+                throw new IllegalArgumentException("expected too large: " + expected);
+            }
+            capacity = capacity * 2 + 1;
+        }
+        rehash(capacity);
+    }
+
     /** Slot of key, or -1 when it is absent. */
     final int find(Object key) {
         int capacity = keys.length;
@@ -76,7 +103,7 @@
         if (found >= 0) {
             return found;
         }
-        if ((used + 1) * 8 > keys.length * 7) {
+        if (!fits(used + 1, keys.length)) {
             // Grows when at least half the slots hold keys, else only clears removed slots.
             rehash(size * 2 >= keys.length ? keys.length * 2 + 1 : keys.length);
         }
